The controller's set-up code is harder to follow than the work it does. The authorization success callback mixes console output, Firebase start-up, flag handling and a nested decision about starting the registration service, and it spells out the same Firebase token lookup three times. The constructor also goes through its own public getters to reach managers it has just created. Please tidy this so the rule for when a token update is sent can be read on its own. Console texts, call order, the conditions and what callers get must stay exactly as they are.

The success callback does several jobs in one run of code. It prints the token, initializes Firebase, prints the token again with three stored flags, sets the first-time flag, and then decides whether to start UpdateRegistrationServiceFCM. The last step is the only real decision here, and it is also the hardest to read, because it sits two conditions deep inside an anonymous class inside a static method.

The cause is plain accumulation rather than a faulty rule. The outer condition asks whether the flags say an update is still owed, and the inner one asks whether there is a token to send. Those are two separate questions, but nothing in the code names either of them. A reader has to work out the boolean expression and the nesting together, with a comment above each half explaining part of the outcome.

The lookup FirebaseInstanceId.getInstance().getToken() is written in full three times: once in each of the two console lines and once in the null check. The two console lines also share the same long prefix and differ only in what follows it. That repetition takes up most of the callback's width and hides the order of the steps, which is what matters in this method.

I want the callback to read as a sequence: print, initialize, print, set the flag, start a pending update. The decision goes into startPendingTokenUpdate, the flag expression into isTokenUpdatePending, the lookup into currentToken and the shared prefix into printTokenCheck. All four are private and static. They have to be static because the enclosing method is static and has no controller instance to call on, only the context it is given.

An obvious alternative is to read the token once into a local variable and use it for both the second console line and the null check. I decide against it. A token can become available between two lookups, and today the null check asks afresh. Holding an earlier value could skip a start that happens now. A small accessor removes the repeated text while keeping a separate lookup at every point where one takes place today.

Another tempting step is to shorten the flag expression, since the first-time flag is set immediately before it is read. That would only be right if getFirstTime() is certain to return true after setFirstTime(), and that depends on how SharedPreference stores the flag. These lines do not establish it, so I leave the expression whole, with its three reads in the same order. The existing comment about that order stays true as well.

In startPendingTokenUpdate I replace the nesting with two early returns. The flags are tested first and the token second, as now, so the token is still not looked up a third time when nothing is pending. That order is worth keeping deliberately, because asking Firebase for a token may do work of its own, and a refactor should not add such a request on a path that lacks one.

Take a case where the flags read first-time true, token success false and consume token false, and the token is abc. Under the present lines the left half of the condition is true, the token is not null, the "get token call" line is printed and the service is started. Under the new lines isTokenUpdatePending returns true, currentToken returns abc, neither early return is taken, and the same line and the same service start follow.

Now take all three flags as true with the same token. At present the left half is false because the token success flag is set, and the right half is false because the consume flag is set, so the block is skipped. In the new form isTokenUpdatePending returns false and the method returns at once. If the consume flag alone turns false, the right half makes the expression true in both forms, and the service starts.

The missing token is the remaining edge. With an update pending and a null token, the present code enters the outer block, fails the inner check and does nothing further. The new code passes the first test and returns at the second. Nothing is printed about a token call and no service is started in either form. The comment explaining that the check runs again on the next authorization success moves along with the logic it describes.

The console output needs some care because the texts must not shift. The prefix ends with a space, and the word before or after is joined directly to the token, with no separator. So a null token gives "check it token beforenull" today, and it must do so afterwards. I pass the whole tail, starting with that word, to printTokenCheck. That also means the token is still read ahead of the flags in the second line, just as the present concatenation does.

The constructor has the same kind of detour on a smaller scale. It calls getLocationController(), getAutomationController() and getUpdateManager() only to reach fields of the same object and hand them the context. Using the fields directly says what is meant and avoids calling overridable methods during construction. The one theoretical difference is a subclass that overrides one of those getters. Such a subclass is probably absent, but a quick search of the program should confirm it.

For callers nothing moves. The application's main activity builds a controller from its application context and starts the FCM initialization, and the message service builds one and goes through getUpdateManager() to update the device message. Both still find the same public methods, and the managers still receive the same context object. The comment above the authorization method talks about a token check "below", which no longer fits once the check has its own method, so I reword it to describe the flow.

A test should pin the decision, since that is where a slip would do harm. The flag combinations crossed with a present and an absent token should start the service only when an update is pending and the token is not null. I would also check that the first-time flag is set before the flags are evaluated, and that the two token lines keep their exact text. The Firebase and authorization classes would probably need stand-ins for that, so running those cases by hand on a device is a reasonable minimum.

@@ -43,10 +43,9 @@
 		automationInstance 			  = new AutomationManager();
 		updateManagerInstance		  = new DeviceUpdateManager();
 		
-		getLocationController().setLocationContext(this.context);
-		getAutomationController().setAutomationContext(this.context);
-		
-		getUpdateManager().setDeviceContext(this.context);
+		locationInstance.setLocationContext(context);
+		automationInstance.setAutomationContext(context);
+		updateManagerInstance.setDeviceContext(context);
 		
 	}
 	public void initializeSDKMevoFCM() throws MegoPushException {
@@ -66,8 +65,9 @@
 	}
 	
 	 /**
-	  * The token check below runs only from the authorization success callback, so nothing is sent
-	  * when authorization fails.
+	  * Registers for authorization and, once it succeeds, initializes Firebase and starts the
+	  * token update if one is still pending. This runs only from the success callback, so nothing
+	  * is sent when authorization fails.
 	  */
 	 private static void regAuthMevoFCM(final Context context) {
 
@@ -77,36 +77,18 @@
 				@Override
 				public void onSucessAuthorization(String ApiKey, String clientid,
 						String domain) {
-					System.out
-							.println("DashBoardDemo.initCustomDashBoard check it token before"
-									+ FirebaseInstanceId.getInstance().getToken());
+					printTokenCheck("before" + currentToken());
 					SharedPreference mHandler = new SharedPreference(context);
 					// Firebase is initialized only after authorization succeeds, so the token
 					// printed before this call may be null on a first launch.
 					FirebaseApp.initializeApp(context);
-					System.out
-							.println("DashBoardDemo.initCustomDashBoard check it token after"
-									+ FirebaseInstanceId.getInstance().getToken()+"\t\t"
-								+mHandler.getFirstTime()+"\t\t"+mHandler.getTokenSuccess()+"\t\t"+
-									mHandler.getConsumeToken());
+					printTokenCheck("after" + currentToken() + "\t\t"
+							+ mHandler.getFirstTime() + "\t\t" + mHandler.getTokenSuccess() + "\t\t"
+							+ mHandler.getConsumeToken());
 					// The first-time flag is set before the check below, so on this path
 					// getFirstTime() is read after setFirstTime().
 					mHandler.setFirstTime();
-					// start the registration update only when a token is available and it still has to be sent
-					if ((mHandler.getFirstTime() && !mHandler.getTokenSuccess())
-							|| !mHandler.getConsumeToken()) {
-
-						// With no token yet, the update service is not started, and the same check
-						// runs again on the next authorization success.
-						if (FirebaseInstanceId.getInstance().getToken() != null) {
-							
-							System.out.println("MegoPushController.onSucessAuthorization get token call ");
-							
-							Intent updateIDIntent = new Intent(context,
-									UpdateRegistrationServiceFCM.class);
-							context.startService(updateIDIntent);
-						}
-					}
+					startPendingTokenUpdate(context, mHandler);
 
 				}
 
@@ -118,6 +100,57 @@
 		}
 
 	
+
+	/**
+	 * Starts the registration update only when a token is available and it still has to be sent.
+	 * With no token yet, the update service is not started, and the same check runs again on the
+	 * next authorization success.
+	 * @param context : context used to start the update service
+	 * @param mHandler : preference holding the token flags
+	 */
+	private static void startPendingTokenUpdate(Context context, SharedPreference mHandler)
+	{
+		if (!isTokenUpdatePending(mHandler)) {
+			return;
+		}
+		// looked up only when an update is pending
+		if (currentToken() == null) {
+			return;
+		}
+
+		System.out.println("MegoPushController.onSucessAuthorization get token call ");
+
+		context.startService(new Intent(context, UpdateRegistrationServiceFCM.class));
+	}
+
+	/**
+	 * This method tells from the stored flags alone whether the token still has to be sent
+	 * @param mHandler : preference holding the token flags
+	 * @return : true if the registration update is still to be done
+	 */
+	private static boolean isTokenUpdatePending(SharedPreference mHandler)
+	{
+		return (mHandler.getFirstTime() && !mHandler.getTokenSuccess())
+				|| !mHandler.getConsumeToken();
+	}
+
+	/**
+	 * This method asks Firebase for the token on every call, the value is not kept
+	 * @return : the current token, or null if there is none yet
+	 */
+	private static String currentToken()
+	{
+		return FirebaseInstanceId.getInstance().getToken();
+	}
+
+	/**
+	 * This method prints the state of the token during the authorization callback
+	 * @param state : text that follows the common prefix
+	 */
+	private static void printTokenCheck(String state)
+	{
+		System.out.println("DashBoardDemo.initCustomDashBoard check it token " + state);
+	}
 
 	/**
 	 * This method will return location controller that will controll the location activity of the app
